A group's name can only be set once, from the menu behind the add tab, when the group is made. After that there is no way to correct a typo or to rename a group, short of re-creating it with a new group id. Users should be able to long-press a group tab, type a new name and keep it: stored so it survives a reload or a restart, and shown on the tab right away. The group-control tab and the add tab keep their current behaviour. A blank answer leaves the old name in place, and renaming must not change which tab is selected.

Today the tab bar handles only plain taps. The constructor registers one `BaseQuickAdapter.OnItemClickListener`. A tap on the position equal to `mGroups.size()` opens the `SelectMenu`, and every other position goes through `selectItem`. The only place a group ever receives a name is the `SelectMenu` callback in `showSelectMenu`, where `setGroupName(name)` runs before `insertGroup`. Nothing afterwards touches the name, so a group keeps its first name for as long as it exists.

The natural gesture for a secondary action on a tab is a long press. The adapter is a `BaseQuickAdapter`, which offers `setOnItemLongClickListener` next to the click listener this class already uses, so I hook in there. I reject two kinds of position. Position 0 is the group-control tab, which the class comment describes as the first stored group, made automatically when the database is empty and never given a name. Position `mGroups.size()` and above is the add tab. For those positions the listener returns false, so the press is not consumed and the tab behaves as it does now. For every other position it returns true and opens the rename dialog.

The control tab is recognised by its position rather than by its grouped type. `loadDataSource` creates it first when the database is empty, and the class comment states that the first stored group is that tab. The position check also keeps this class from depending on GroupModel accessors it does not use today.

For the dialog itself I use the framework `android.app.AlertDialog` with a single-line `EditText`, and plain OK and Cancel buttons from `android.R.string`. The framework dialog does not depend on the activity's theme, whereas the support-library dialog probably needs an AppCompat theme that I would have to check first. The field starts empty. The new name is whatever the user types, and an empty answer changes nothing. I set the IME action to done so the keyboard's done key confirms the same way OK does. I also ask for the soft keyboard to show when the dialog opens, so a rename takes one press, some typing and one tap. All of this needs new imports: the dialog, `DialogInterface`, `InputType`, `TextUtils`, `KeyEvent`, `WindowManager`, `EditorInfo`, `EditText` and `TextView`.

Both confirm paths, the OK button and the done key, go through one method that does the actual rename, so the two cannot drift apart. That method trims the text and returns if the result is empty. It then looks the group up again with `mGroups.indexOf(group)` instead of trusting the position captured when the dialog opened. The dialog can stay open while something calls `loadDataSource`, for example the host reloading on resume. That call replaces `mGroups` with fresh objects from `DBGroup.getAllGroups()` and gives the adapter a new list. The captured object is then no longer in `mGroups`, its index is -1, and the rename is dropped rather than being written to a stale object or to whichever group now sits at that position. I am assuming GroupModel does not override equals, which is probably true, so the lookup compares identities.

When the group is still present, the method calls `setGroupName` with the trimmed text, persists through `DBGroup.updateAllGroups(mGroups)` (the same call `selectItem` and `showSelectMenu` already use) and then calls `notifyItemChanged(position)` on the adapter. That redraw is enough. `loadDataSource` builds the adapter's list with `new ArrayList<>(mGroups)`, so the adapter holds the same GroupModel objects and already sees the new name on rebind. I deliberately do not call `loadDataSource` here. It ends in `selectItem`, which reports a selection to `mListener`, and `MainActivity` would react to that as if the user had chosen a group.

For the same reason the rename does not touch `isSelected` and does not call the listener. Long-pressing a tab that is not selected renames it and leaves the selection where it was. The only write is the name, plus the unchanged `isSelected` flags that `updateAllGroups` stores again.

Take groups [control, "Kitchen", "Hall"], so `mGroups.size()` is 3 and the add tab sits at position 3. Today a long press on "Hall" at position 2 does nothing, because no long-click listener is set. With the change, the dialog opens. Typing "  Porch  " and pressing OK stores "Porch" on that group, writes all three groups back and redraws position 2, while the selected tab stays as it was. A long press at position 3 or at position 0 returns false, as before. Typing only spaces and pressing OK trims to an empty string and leaves "Hall" untouched.

I considered prefilling the field with the current name or rejecting names already used by another group. Both need to read names back from GroupModel, and this class never does that. I leave them out rather than guess at accessors, and duplicate names remain allowed, as they already are through `SelectMenu`. Renaming the control tab would also be possible, but its label is probably supplied by the adapter and not by a stored name, so I keep it out of reach.

Callers are unaffected. `MainActivity` only sets the tab-bar listener and calls `loadDataSource`. The `OnTabBarItemClickListener` interface does not change, so the activity's anonymous implementation still compiles. The view-binding lookup only needs the class and its two-argument constructor, which stay as they are. The class comment gains one sentence about the long press, and the existing comment about the add tab stays true.

A test should check that a long press at position 0 and at `mGroups.size()` is not consumed. It should check that confirming a padded name stores the trimmed name through `updateAllGroups`, and that a blank answer stores nothing. It should also confirm that a rename arriving after a reload is ignored, and that the selected index and the listener calls are the same before and after a rename.

@@ -1,10 +1,19 @@
 package com.torsavik.cxwblelight.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torsavik.cxwblelight.adpter.TabBarAdapter;
@@ -19,7 +28,8 @@
 /**
  * Horizontal tabs of the stored groups, followed by the add tab. The first stored group is the
  * group-control tab, made when the database holds none; the selected group is kept through
- * GroupModel.isSelected, so it comes back after a reload or a restart.
+ * GroupModel.isSelected, so it comes back after a reload or a restart. A long press on any other
+ * group tab asks for a new name and stores it, without changing the selection.
  */
 public class TabBarView extends RecyclerView {
 
@@ -40,6 +50,17 @@
                 } else {
                     selectItem(position);
                 }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Neither the group-control tab nor the add tab takes a name of its own.
+                if (position <= 0 || position >= mGroups.size()) {
+                    return false;
+                }
+                showRenameDialog(position);
+                return true;
             }
         });
         setAdapter(mAdapter);
@@ -80,6 +101,43 @@
         }
     }
 
+    /**
+     * Asks for a new name of the group at the position; OK and the keyboard's done key confirm.
+     */
+    private void showRenameDialog(int position) {
+        final GroupModel group = mGroups.get(position);
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Rename group")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        renameItem(group, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                renameItem(group, input.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
     private void showSelectMenu() {
         new SelectMenu(getContext()).setItemClickListener(new SelectMenu.OnItemClickListener() {
             @Override
@@ -101,6 +159,21 @@
     }
 
     /**
+     * Stores the new name of the group and redraws its tab. A blank name keeps the old one, and a
+     * group that is no longer listed, because the groups were read again meanwhile, is left alone.
+     */
+    private void renameItem(GroupModel group, String name) {
+        String trimmed = name.trim();
+        int position = mGroups.indexOf(group);
+        if (TextUtils.isEmpty(trimmed) || position < 0) {
+            return;
+        }
+        group.setGroupName(trimmed);
+        DBGroup.updateAllGroups(mGroups);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * The lowest two-digit hex id from 01 that no group holds; FF stays for all groups.
      */
     private String unusedGroupId() {
